The dialog presenter repeats the same logic in two pairs of methods. Both error-dialog display and plain dialog-fragment display check that a view is attached, check that its context is an AppCompatActivity, cast it, show through the support fragment manager and swallow failures. Both hide paths repeat the "added, then dismiss allowing state loss, swallow failures" sequence. Because the copies are separate, they can drift apart when one is changed and the other is forgotten. Please consolidate this so each rule lives in one place. Every public method must keep behaving exactly as it does now, including the auto-dismiss timer and when the tracked error dialog is cleared.

The presenter has two ways to put a dialog on screen. showErrorDialog(BaseDialogFragment) hides the current error dialog and returns on null. Then, inside an isViewAttached() block, it returns unless getView().provideContext() is an AppCompatActivity. Inside a try it stores the fragment in the field, calls show with the activity's support fragment manager and a null tag, and calls setAutoDismiss. Any exception is caught and dropped. showDialogFragment does the same attached check, the same instanceof test, the same cast and the same try/catch around show, but it neither stores the fragment nor starts a timer.

The hide side has the same shape. hideErrorDialog checks the field for null and isAdded, calls dismissAllowingStateLoss inside a try, clears the field only if that call returns normally, and swallows any exception. hideDialogFragment repeats the check and the guarded dismiss, without the clearing.

The duplication is the weakness. The rule "dialogs appear only through an AppCompatActivity context" is written out twice, and so is "dismiss only added fragments, allowing state loss". If someone changes how the activity is found, for example by unwrapping a context, or changes the dismiss call, they have to remember both copies. The two show paths also evaluate provideContext twice each: once for the instanceof test and once for the cast.

I want three small private pieces, each holding one rule. getHostActivity returns the view's context as an AppCompatActivity, or null when no view is attached or the context is anything else. It reads provideContext once into a local of type Object, tests it, and casts it. Object sidesteps whatever provideContext declares, so no new import is needed. showOn takes the activity, the fragment and a flag for arming the auto-dismiss timer. Inside one try it calls show with the support fragment manager and a null tag, then calls setAutoDismiss if the flag is set, and it swallows any exception. dismissQuietly returns false for a null or non-added fragment. Otherwise it calls dismissAllowingStateLoss inside a try, returning true on success and false if it throws.

The flag on showOn exists to keep behaviour exact. Today setAutoDismiss runs inside the same try as show. If show throws, no timer is armed, and anything setAutoDismiss itself throws is also swallowed. A simpler helper could return a boolean and let showErrorDialog call setAutoDismiss afterwards, but then an exception from the timer calls would escape a method that never let one escape before. Passing the flag keeps both calls under one catch, just as now.

Setting the field stays in showErrorDialog, before showOn, and only once an activity has been found. That matches today's order: the assignment sits after the instanceof test and before show. If show throws, the field stays set. If no view is attached or the context is not an activity, the field is left as hideErrorDialog left it. setAutoDismiss reads the field when handing the dialog to the timer, so it must already hold the new fragment when showOn calls setAutoDismiss. It does. I keep the comment explaining why the store comes first, moved next to the assignment, and the Chinese comment about the timer moves with the setAutoDismiss call into showOn.

For hiding, hideErrorDialog becomes "if dismissQuietly(dialogFragment) succeeds, set the field to null". That is exactly the old rule. A null field gives false and nothing happens. A non-added fragment gives false and the field is kept, as before. A dismiss that throws gives false and the field is kept, as before. Only a normal return from dismissAllowingStateLoss clears it. hideDialogFragment simply calls dismissQuietly and ignores the result, which matches its old body. The comment above hideErrorDialog still describes the behaviour correctly, so it can stay.

An alternative would be to fold the null check and the hideErrorDialog call into a shared helper too. Those belong to showErrorDialog's own contract, though. Hiding first, even when the argument is null, is what lets showErrorDialog(null) act as "hide only", and showDialogFragment deliberately does not hide anything. So those lines stay in the public methods, and the null checks stay where they are. Only the genuinely repeated parts move.

Two inputs illustrate the result. Suppose a view is attached whose context is an AppCompatActivity, and showErrorDialog is called with a fresh error dialog D. Today the previous dialog is hidden, D is stored, D.show runs with the support fragment manager, and the timer gets this presenter and D and starts with 3 * 1000L and 1000L. Afterwards getHostActivity returns the activity, D is stored, and showOn shows D and calls setAutoDismiss, giving the same calls in the same order. Now suppose the context is not an AppCompatActivity and showDialogFragment is called with D. Today the method returns at the instanceof test and nothing is shown. Afterwards getHostActivity returns null and the method returns before showOn, so again nothing is shown.

The only observable difference is that provideContext is called once per show instead of twice. A context provider returning different objects on successive calls would be odd, and reading it once is arguably more correct, since the tested object is the one cast. Every caller goes through the public methods with unchanged signatures. BSBaseActivity creates the presenter, attaches itself and forwards all the show and hide calls, so those calls compile and behave as before. attachView, detachView and setAutoDismiss keep their bodies.

A test should pin down each branch. With a view whose context is an AppCompatActivity, showErrorDialog should show the fragment and arm the timer, and showDialogFragment should show without arming it. With a non-activity context, or no attached view, neither method should show anything, and the tracked field should be untouched. showErrorDialog(null) should still dismiss a currently added error dialog. If show throws, the field should keep the new fragment and no timer should start. If dismissAllowingStateLoss throws, hideErrorDialog should keep the field. hideDialogFragment should ignore null and non-added fragments.

@@ -65,23 +65,14 @@
             return;
         }
 
-        if (isViewAttached()) {
-            // Dialogs are shown only when the view's context is an AppCompatActivity. For any other view,
-            // the request is ignored.
-            if (!(getView().provideContext() instanceof AppCompatActivity)) {
-                return;
-            }
-            try {
-                // Stored before show so that hideErrorDialog and the auto-dismiss timer act on
-                // this dialog; any exception from show is caught and dropped, leaving the field
-                // set.
-                this.dialogFragment = dialogFragment;
-                this.dialogFragment.show(((AppCompatActivity) getView().provideContext()).getSupportFragmentManager(), null);
-                //定时自动消除dialog
-                setAutoDismiss();
-            } catch (Exception e) {
-            }
+        AppCompatActivity activity = getHostActivity();
+        if (activity == null) {
+            return;
         }
+        // Stored before show so that hideErrorDialog and the auto-dismiss timer act on this
+        // dialog; any exception from show is caught and dropped, leaving the field set.
+        this.dialogFragment = dialogFragment;
+        showOn(activity, dialogFragment, true);
     }
 
     @Override
@@ -89,12 +80,8 @@
         // isAdded skips dialogs never shown or already removed; dismissAllowingStateLoss avoids
         // the exception plain dismiss throws after the activity has saved its state. The field is
         // cleared only after a successful dismiss.
-        if (dialogFragment != null && dialogFragment.isAdded()) {
-            try {
-                dialogFragment.dismissAllowingStateLoss();
-                dialogFragment = null;
-            } catch (Exception e) {
-            }
+        if (dismissQuietly(dialogFragment)) {
+            dialogFragment = null;
         }
     }
 
@@ -114,25 +101,16 @@
             return;
         }
 
-        if (isViewAttached()) {
-            if (!(getView().provideContext() instanceof AppCompatActivity)) {
-                return;
-            }
-            try {
-                dialogFragment.show(((AppCompatActivity) getView().provideContext()).getSupportFragmentManager(), null);
-            } catch (Exception e) {
-            }
+        AppCompatActivity activity = getHostActivity();
+        if (activity == null) {
+            return;
         }
+        showOn(activity, dialogFragment, false);
     }
 
     @Override
     public void hideDialogFragment(BaseDialogFragment dialogFragment) {
-        if (dialogFragment != null && dialogFragment.isAdded()) {
-            try {
-                dialogFragment.dismissAllowingStateLoss();
-            } catch (Exception e) {
-            }
-        }
+        dismissQuietly(dialogFragment);
     }
 
     @Override
@@ -159,4 +137,44 @@
         //3s 后隐藏dialog
         dialogAutoDismiss.startTimer(3 * 1000L, 1000L);
     }
+
+    // Returns the view's context as an AppCompatActivity, or null when no view is attached or its
+    // context is something else; dialogs are shown only through such an activity.
+    private AppCompatActivity getHostActivity() {
+        if (!isViewAttached()) {
+            return null;
+        }
+        Object context = getView().provideContext();
+        if (!(context instanceof AppCompatActivity)) {
+            return null;
+        }
+        return (AppCompatActivity) context;
+    }
+
+    // Shows the fragment through the activity's support fragment manager and, when asked, arms the
+    // auto-dismiss timer afterwards. Any exception is caught and dropped, so a failed show arms no timer.
+    private void showOn(AppCompatActivity activity, BaseDialogFragment fragment, boolean autoDismiss) {
+        try {
+            fragment.show(activity.getSupportFragmentManager(), null);
+            if (autoDismiss) {
+                //定时自动消除dialog
+                setAutoDismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // Dismisses an added fragment allowing state loss and reports whether that succeeded; a null,
+    // never shown or already removed fragment, or a dismiss that throws, gives false.
+    private boolean dismissQuietly(BaseDialogFragment fragment) {
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        try {
+            fragment.dismissAllowingStateLoss();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
